The buttons on each row of the home order list commit an order on a single tap. Accepting, reporting arrival at the pickup, starting service, reaching a freight waypoint and settling each take effect immediately, with no way to take them back. The rows sit close together, so one mistaken touch can accept the wrong order, report a false arrival or stop the running clock. The driver should be asked to confirm before any of these steps takes effect, and cancelling should leave the order exactly as it was. Purely local steps such as going to the pickup or starting a wait should keep working with one tap.

Today the list buttons call straight into the step methods, and those methods act at once. jiedan sends requestAcceptOrder as soon as it is called. arriveAppoint sends requestArriveAppoint. startDrive sends requestStartDrive once the GPS check passes. arriveJingPoint either reports the next waypoint or, for the end point, goes straight into arriveJingSuc. settle closes the running clock through TimeHelper and then starts SettleActivity. Nothing stands between the tap and the effect.

For a row button that is risky. The server-side steps cannot be undone from the phone. Once an order is accepted or an arrival is reported, the server has recorded it. settle is local up to the point where the settle screen opens, but it closes the drive or wait time first. A mistaken tap therefore stops the meter on an order that is still running.

The only step here that already asks anything is refuse, and it asks because it needs a reason. It builds an InputRemarkDialog with the same context the callers pass in, sends only when OK is pressed, and lets a tap outside dismiss the dialog without sending. I follow that shape. Each guarded step first shows a plain question. The step runs only from the positive button. Cancel, back and a tap outside leave everything as it was.

I add one private helper, confirm(context, message, onOk). It builds an android.app.AlertDialog with the message, an OK button labelled with the existing R.string.ok and a cancel button using the platform's android.R.string.cancel. It calls setCanceledOnTouchOutside(true) explicitly, as refuse does, so the outside-tap behaviour does not depend on the theme. The positive listener dismisses the dialog and runs onOk. The only new import is AlertDialog. I considered InputRemarkDialog, but it is a remark-entry dialog, and using it for a yes/no question would show an empty text field. The plain platform dialog fits better.

The question texts are written inline in Chinese, the way the file already writes "开始服务" for the voice prompt. R.string has no entries for these questions that I can rely on, and this class only touches this file.

Each guarded public method keeps its name and parameters, so WorkOrderAdapter compiles unchanged and calls the same methods. The body moves into a private method: sendJiedan, sendArriveAppoint, sendStartDrive, reachJingPoint and doSettle. The public method only asks and then delegates. The parameters that the Runnable captures become final, including the Contexts. That is compatible for every caller. Splitting the work this way leaves the request code and the success callbacks exactly as they are. jiedan still re-reads the stored row by id and type. arriveAppoint still writes to the passed object. startDrive's callback still re-reads, closes the wait, stamps travelTimeStamp and calls ZXPresenter.outAllZxOrder for line orders. Only when these run changes.

startDrive needs care because it has two paths. Resuming from a midway wait (subStatus 5) is local. It closes the wait time and returns to 3. The driver can start another wait afterwards, and nothing reaches the server, so that path stays one tap. The server path keeps the GPS check in front of the question. If GPS is off, Utils.checkGps returns false and the method returns before any dialog appears, so the driver is not asked to confirm something that would fail anyway. GPS could in theory be switched off while the dialog is open. That is the same window the present code has between the check and the request, so I leave it.

arriveJingPoint reads the freight order and its points before asking, because the question depends on them. When order.pointNo equals points.size() - 2, the next point is the last one. This is the same condition the method already uses to skip the report. The question then names the end point, "确定已到达终点吗？". Otherwise it says "确定已到达途经点吗？". The order and the point list captured for the Runnable are the ones read before the dialog. If another screen changes the order while the dialog is open, the step acts on what was read. The present code has the same behaviour between the read and the request callback, so nothing new is lost. The existing comments about pointNo and the report move unchanged into reachJingPoint, where they still describe the code below them.

In settle, the question comes before the clock is touched. This matters more than anywhere else in the file. If the driver cancels, calcDriveTime and calcWaitTime are never called, the running stamp stays open, and no CalcUtils is built. The comment about which clock is closed stays in doSettle and remains true there.

startWait, toAppoint, callPhone, navi and refuse are left alone. startWait takes no Context, so it cannot show a dialog without changing a signature the adapter relies on. Its effect is local and the next step can correct it. toAppoint only moves 0 to 1 locally. refuse already asks. navi only opens a chooser.

Here are two concrete cases. A row at subStatus 3 whose settle button is touched by mistake: today calcDriveTime closes the drive time and SettleActivity opens at once. With the change, "确定结算吗？" appears, cancelling leaves subStatus 3 and travelTimeStamp untouched, and OK gives exactly today's result. A freight order with 4 points and pointNo 2: today the call goes straight to arriveJingSuc, which sets 5 and moves pointNo to 3. With the change, the driver is first asked about the end point, and OK then does the same. With pointNo 1, the question names a waypoint, and OK reports the id of point 2 as before.

The header comments of the guarded methods now say that they ask first, so nothing in the file contradicts the new flow. The file-level comment is still accurate. It says the steps send their request and update the row, and they still do, only after the driver agrees.

A test should pin down two things for each guarded step. Dismissing the dialog leaves the stored DynamicOrder unchanged and sends no request. Confirming produces the same sub-status, timestamps and pointNo as today. For startDrive, a row at 5 must still resume without any dialog, and a row whose GPS check fails must see no dialog. For arriveJingPoint, the end-point wording must appear exactly when pointNo is points.size() - 2. For settle, a cancelled dialog must leave the running clock open.

@@ -9,6 +9,7 @@
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,9 +80,38 @@
     }
 
     /**
-     * 接单 (→ 0)
-     */
-    public void jiedan(Context context, final long orderId, final String orderType) {
+     * Asks before a step that cannot be taken back. onOk runs only when OK is pressed; cancel,
+     * back or a tap outside closes the dialog and leaves the order untouched.
+     */
+    private void confirm(Context context, String message, final Runnable onOk) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onOk.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * 接单 (→ 0), once the driver confirms
+     */
+    public void jiedan(final Context context, final long orderId, final String orderType) {
+        confirm(context, "确定接单吗？", new Runnable() {
+            @Override
+            public void run() {
+                sendJiedan(context, orderId, orderType);
+            }
+        });
+    }
+
+    private void sendJiedan(Context context, final long orderId, final String orderType) {
         view.getManager().add(model(context, orderType).requestAcceptOrder(orderId, token())
                 .subscribe(new MySubscriber<>(context, true, true, new NoErrSubscriberListener<Object>() {
                     @Override
@@ -178,11 +208,12 @@
     }
 
     /**
-     * 开始行驶 (→ 3): from a midway wait on the phone alone, else with the start call
-     */
-    public void startDrive(Context context, final DynamicOrder dynamicOrder, final String orderType) {
+     * 开始行驶 (→ 3): from a midway wait on the phone alone, else with the start call once the
+     * driver confirms
+     */
+    public void startDrive(final Context context, final DynamicOrder dynamicOrder, final String orderType) {
         // A midway wait resumes locally: the wait time is closed, the order returns to 3, and
-        // travelTimeStamp is left alone.
+        // travelTimeStamp is left alone. No question is asked for it.
         if (dynamicOrder.subStatus == 5) {
             TimeHelper.calcWaitTime(dynamicOrder, true);
             dynamicOrder.subStatus = 3;
@@ -190,9 +221,19 @@
             view.refreshOrderList();
             return;
         }
+        // The GPS check comes before the question, so no dialog opens when it fails.
         if (!Utils.checkGps(context)) {
             return;
         }
+        confirm(context, "确定开始服务吗？", new Runnable() {
+            @Override
+            public void run() {
+                sendStartDrive(context, dynamicOrder, orderType);
+            }
+        });
+    }
+
+    private void sendStartDrive(Context context, final DynamicOrder dynamicOrder, final String orderType) {
         view.getManager().add(model(context, orderType).requestStartDrive(dynamicOrder.orderId, token(), dynamicOrder.waitedTime)
                 .subscribe(new MySubscriber<>(context, true, true, new NoErrSubscriberListener<Object>() {
                     @Override
@@ -227,9 +268,18 @@
     }
 
     /**
-     * 到达预约地 (→ 7)
-     */
-    public void arriveAppoint(Context context, final DynamicOrder dynamicOrder, String orderType) {
+     * 到达预约地 (→ 7), once the driver confirms
+     */
+    public void arriveAppoint(final Context context, final DynamicOrder dynamicOrder, final String orderType) {
+        confirm(context, "确定已到达预约地吗？", new Runnable() {
+            @Override
+            public void run() {
+                sendArriveAppoint(context, dynamicOrder, orderType);
+            }
+        });
+    }
+
+    private void sendArriveAppoint(Context context, final DynamicOrder dynamicOrder, String orderType) {
         view.getManager().add(model(context, orderType).requestArriveAppoint(dynamicOrder.orderId, token())
                 .subscribe(new MySubscriber<>(context, true, true, new NoErrSubscriberListener<Object>() {
                     @Override
@@ -243,11 +293,23 @@
     }
 
     /**
-     * 货运到达下一个途经点: reported to the server except for the end point, then a midway wait
-     */
-    public void arriveJingPoint(Context context, final long orderId) {
+     * 货运到达下一个途经点: confirmed first, then reported to the server except for the end point,
+     * then a midway wait
+     */
+    public void arriveJingPoint(final Context context, final long orderId) {
         final DynamicOrder order = DynamicOrder.findByIDAndType(orderId, "freight");
         final List<WayPoint> points = WayPoint.findByOrderId(orderId);
+        // The question names the end point when the next point is the last one.
+        String message = order.pointNo == points.size() - 2 ? "确定已到达终点吗？" : "确定已到达途经点吗？";
+        confirm(context, message, new Runnable() {
+            @Override
+            public void run() {
+                reachJingPoint(context, orderId, order, points);
+            }
+        });
+    }
+
+    private void reachJingPoint(Context context, final long orderId, final DynamicOrder order, final List<WayPoint> points) {
         // pointNo is the index of the last point reached, so pointNo+1 is the next one. Example:
         // with 4 points and pointNo 2, the next point is index 3, the end, and nothing is sent.
         // With pointNo 1, the id of point 2 is reported first.
@@ -281,9 +343,19 @@
     }
 
     /**
-     * 结算: closes the running time, prices the order and opens the settle screen
-     */
-    public void settle(Context context, DynamicOrder dynamicOrder, String orderType) {
+     * 结算: once the driver confirms, closes the running time, prices the order and opens the
+     * settle screen. Cancelling leaves the running clock open.
+     */
+    public void settle(final Context context, final DynamicOrder dynamicOrder, final String orderType) {
+        confirm(context, "确定结算吗？", new Runnable() {
+            @Override
+            public void run() {
+                doSettle(context, dynamicOrder, orderType);
+            }
+        });
+    }
+
+    private void doSettle(Context context, DynamicOrder dynamicOrder, String orderType) {
         // Only the clock that is running is closed: drive for 3, wait for 2 or 5. Any other
         // sub-status settles as it is.
         if (dynamicOrder.subStatus == 3) {
